The login-limit write endpoints cache whatever body the caller posted, not what is actually stored. A partial update body, or a newly saved record that is not enabled, ends up cached as the current limit. That can disagree with what the detail endpoint reports as the enabled record.

There is also no way to delete a limit record, and no way to rebuild the cache without writing a record.

After every write, the cache should mirror the enabled record as stored. Admins should be able to delete records and to rebuild the cache on demand.

Today the save, update and submit endpoints all follow the same three steps. Each one asks `bladeRedis` for every key matching `CommonConstant.NEWSTUDENT_ALL_CACHE` plus `CommonConstant.LIMIT_CACHE` plus `*`, and deletes them. It then writes through `loginLimitService`. If that write returns true, it stores the `loginLimit` request body under the prefix plus `LIMIT_CACHE_LOGINCOUNT`. The `detail` endpoint, by contrast, lists rows whose `getIsEnable` equals `CommonConstant.IS_YES` and returns the first one, or an empty `LoginLimit` when none qualify. So the cache and the detail endpoint answer "what is the current limit" from two different sources.

The first case where this goes wrong is a partial update. `updateById` only touches the non-null fields of the entity. Suppose a caller posts a body carrying only the id and one changed field. The row in the database keeps all its other values. The cache, however, receives the body exactly as posted, with every other field null. Anything that later reads that key sees a half-empty record, even though the stored row is complete.

The second case is a record that is not the enabled one. Suppose an admin saves a new record whose enable flag is not `IS_YES`, while an older row is still enabled. Today the new, disabled record is cached under the fixed key as if it were the active limit. `detail` keeps returning the older enabled row. The two disagree until someone happens to write the enabled row again.

Both cases have the same cause: the cached value is the request, not the result. The fix I want is to always cache what `detail` would return. After a successful write, I re-read the enabled rows and cache the first one. This is the same selection `detail` makes, so the two can no longer drift apart.

I also want the missing lifecycle pieces. There is no endpoint to delete records, so a stale limit can only be neutralised by editing it. There is also no way to rebuild the cache without writing something. The second gap matters after keys expire or get flushed by other code that shares the prefix.

I considered keeping the current "cache the body" approach and only patching the update case by reloading the row with `getById`. That would fix partial bodies. It would still cache a disabled record under the key that stands for the active limit, and it still would not help with deletion. Reading back "the enabled record" is what `detail` already treats as the truth, so that is the one rule I apply everywhere.

To avoid repeating the key arithmetic in five places, I move it into two constants. The first is the prefix built from `NEWSTUDENT_ALL_CACHE` and `LIMIT_CACHE`. The second is that prefix plus `LIMIT_CACHE_LOGINCOUNT`. The key strings stay exactly what they are now, so whatever reads them, most probably the service's `isLimit`, finds them in the same place and with the same `LoginLimit` type.

I then add three small private helpers:
- `clearLimitCache` holds the keys-then-del step unchanged.
- `findEnabledLimit` holds the query `detail` uses today and returns null when nothing is enabled.
- `cacheEnabledLimit` looks up the enabled row and, if one exists, sets it under the fixed key. It returns the row so callers can report it.

`detail` keeps its own behaviour of returning an empty `LoginLimit` when nothing is enabled. It now gets the row from the helper instead of running the query inline.

The order of operations in the three write endpoints stays as it is: clear first, write second, cache only when the write returned true. A failed write still leaves the cache cleared with nothing rewritten, and the existing comment about that remains accurate. The clearing comment in save also still holds. What changes is the cached value and the comment describing it.

For deletion I add a `remove` endpoint under the same `permissionAllV2()` guard as the other admin endpoints. It takes a comma-separated `ids` parameter, which `Func.toLongList` splits, and passes them to `removeByIds`. It follows the same pattern: clear the cache, remove, and on success re-cache the enabled row.

If the deleted row was the enabled one and no other row is enabled, nothing is cached afterwards. That is the same state an empty table gives today. I should check how the service's `isLimit` treats a missing key. It probably falls back to the database or treats it as unlimited, and either way it behaves as it already does when nothing is enabled.

The refresh endpoint clears the prefix and re-caches the enabled row without writing anything. It returns the record it cached, or an empty `LoginLimit` when there is none, mirroring `detail`'s response shape. I give the two new endpoints order values 8 and 9 so they sort after the two existing check endpoints, both at 7.

Some edge cases carry over rather than change. If several rows are enabled, the first in list order is cached. This matches `detail` exactly, which is the whole point; today the cache holds whichever body was posted last, regardless of order. If `saveOrUpdate` in `submit` inserts a disabled row, nothing about the enabled row changes and the cache still holds the enabled row. `isLimit` and `isDormLimit` are untouched, as are the read endpoints' filters and paging.

Two worked examples show the difference:
- An update whose body has only the id and one field, against a row that is enabled. Today the cached value has nulls everywhere else. Afterwards the cached value is the full stored row, with the updated field applied.
- A save of a disabled record while row A is enabled. Today the disabled record is cached. Afterwards row A stays cached, and it equals what `detail` returns.

The header comment and the `bladeRedis` field comment both say the submitted record is cached, so they have to be corrected. The header should also mention the delete and refresh endpoints. The three new imports are `ApiParam`, `Func` and `RequestParam`. `CollUtil`, `List` and `Set` remain in use through the helpers.

Tests should pin down the following:
- After an update with a sparse body, the cached value equals the stored row.
- After saving a disabled record, the cached value is still the enabled row, not the saved body.
- After removing the only enabled row, the fixed key is absent.
- Refresh on an empty table returns an empty record and caches nothing.
- A failed write leaves no key under the prefix.

@@ -1,8 +1,10 @@
 /*
- * Exposes REST endpoints that read and write login-limit records and report whether a given user
- * may log in. Read endpoints query through the service, while each write endpoint deletes every
- * Redis key under the shared limit prefix, writes through the service, and on success caches the
- * submitted record under one fixed key. The two check endpoints both end in the service's isLimit
+ * Exposes REST endpoints that read, write and delete login-limit records and report whether a
+ * given user may log in. Read endpoints query through the service, while each write or delete
+ * endpoint deletes every Redis key under the shared limit prefix, writes through the service, and
+ * on success caches the enabled record read back from the database under one fixed key, so the
+ * cache always matches what the detail endpoint returns. A refresh endpoint rebuilds that cache
+ * without writing anything. The two check endpoints both end in the service's isLimit
  * with a user id. One takes the id from the current token; the other decodes a Base64 JSON key and
  * resolves its loginName through the user client.
  */
@@ -21,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Base64;
 import java.util.List;
@@ -38,6 +41,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.secure.utils.AuthUtil;
 import org.springblade.core.tool.api.R;
+import org.springblade.core.tool.utils.Func;
 import org.springblade.core.tool.utils.StringUtil;
 import org.springblade.system.cache.SysCache;
 import org.springblade.system.user.entity.User;
@@ -46,6 +50,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -63,12 +68,22 @@
 	private static final Logger log = LoggerFactory.getLogger(LoginLimitController.class);
 
 	/**
+	 * Shared prefix of every limit-related Redis key; write endpoints clear everything under it.
+	 */
+	private static final String LIMIT_CACHE_PREFIX = CommonConstant.NEWSTUDENT_ALL_CACHE.concat(CommonConstant.LIMIT_CACHE);
+
+	/**
+	 * Fixed key under which the enabled limit record is cached.
+	 */
+	private static final String LIMIT_CACHE_KEY = LIMIT_CACHE_PREFIX.concat(CommonConstant.LIMIT_CACHE_LOGINCOUNT);
+
+	/**
 	 * Backs every endpoint: listing, paging, saving and the isLimit check.
 	 */
 	private final ILoginLimitService loginLimitService;
 	/**
-	 * Write endpoints clear keys under the limit prefix here and then store the saved record
-	 * again.
+	 * Write endpoints clear keys under the limit prefix here and then cache the enabled record
+	 * as read back from the database.
 	 */
 	private BladeRedis bladeRedis;
 	private IUserClient iUserClient;
@@ -84,11 +99,9 @@
 		// Starts as an empty record so the response still carries an object when no enabled row
 		// exists.
 		LoginLimit detail = new LoginLimit();
-		// Only rows whose enable flag equals IS_YES are read; if several qualify, list order
-		// decides which one is returned.
-		List<LoginLimit> loginLimitList = loginLimitService.list(Wrappers.<LoginLimit>lambdaQuery().eq(LoginLimit::getIsEnable, CommonConstant.IS_YES));
-		if(CollUtil.isNotEmpty(loginLimitList)) {
-			detail = loginLimitList.get(0);
+		LoginLimit enabled = findEnabledLimit();
+		if(enabled != null) {
+			detail = enabled;
 		}
 		return R.data(detail);
 	}
@@ -133,14 +146,13 @@
 
 		// Clearing before the write means no key under the prefix keeps an older limit, even if
 		// the save later fails.
-		Set<String> keys = bladeRedis.keys(CommonConstant.NEWSTUDENT_ALL_CACHE.concat(CommonConstant.LIMIT_CACHE).concat("*"));
-		bladeRedis.del(keys);
+		clearLimitCache();
 
 		boolean r = loginLimitService.save(loginLimit);
 		if(r) {
-			// Caching happens only after a successful save, under prefix plus
-			// LIMIT_CACHE_LOGINCOUNT.
-			bladeRedis.set(CommonConstant.NEWSTUDENT_ALL_CACHE.concat(CommonConstant.LIMIT_CACHE).concat(CommonConstant.LIMIT_CACHE_LOGINCOUNT),loginLimit);
+			// Caching happens only after a successful save and stores the enabled row as read
+			// back from the database, not the submitted body.
+			cacheEnabledLimit();
 		}
 		return R.status(r);
 	}
@@ -155,13 +167,13 @@
 	@PreAuth("permissionAllV2()")
 	public R update(@Valid @RequestBody LoginLimit loginLimit) {
 
-		Set<String> keys = bladeRedis.keys(CommonConstant.NEWSTUDENT_ALL_CACHE.concat(CommonConstant.LIMIT_CACHE).concat("*"));
-		bladeRedis.del(keys);
-
-		// A false result leaves the cache cleared with nothing rewritten.
+		clearLimitCache();
+
+		// A false result leaves the cache cleared with nothing rewritten. A partial body is
+		// never cached as such; the full stored row is read back instead.
 		boolean r = loginLimitService.updateById(loginLimit);
 		if(r) {
-			bladeRedis.set(CommonConstant.NEWSTUDENT_ALL_CACHE.concat(CommonConstant.LIMIT_CACHE).concat(CommonConstant.LIMIT_CACHE_LOGINCOUNT),loginLimit);
+			cacheEnabledLimit();
 		}
 
 		return R.status(r);
@@ -177,17 +189,56 @@
 	@PreAuth("permissionAllV2()")
 	public R submit(@Valid @RequestBody LoginLimit loginLimit) {
 
-		Set<String> keys = bladeRedis.keys(CommonConstant.NEWSTUDENT_ALL_CACHE.concat(CommonConstant.LIMIT_CACHE).concat("*"));
-		bladeRedis.del(keys);
+		clearLimitCache();
 
 		// MyBatis-Plus chooses insert or update from the entity's id.
 		boolean r = loginLimitService.saveOrUpdate(loginLimit);
 
 		if(r) {
-			bladeRedis.set(CommonConstant.NEWSTUDENT_ALL_CACHE.concat(CommonConstant.LIMIT_CACHE).concat(CommonConstant.LIMIT_CACHE_LOGINCOUNT),loginLimit);
+			cacheEnabledLimit();
 		}
 
 		return R.status(r);
+	}
+
+	/**
+	 * 删除 
+	 */
+	@ApiLog("删除 ")
+	@PostMapping("/remove")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "删除", notes = "传入ids")
+	@PreAuth("permissionAllV2()")
+	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+
+		clearLimitCache();
+
+		// ids is a comma-separated list of primary keys.
+		boolean r = loginLimitService.removeByIds(Func.toLongList(ids));
+
+		if(r) {
+			// With the enabled row gone and no other row enabled, nothing is cached afterwards.
+			cacheEnabledLimit();
+		}
+
+		return R.status(r);
+	}
+
+	/**
+	 * 刷新缓存 
+	 */
+	@ApiLog("刷新缓存 ")
+	@PostMapping("/refreshCache")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "刷新缓存", notes = "无需参数")
+	@PreAuth("permissionAllV2()")
+	public R<LoginLimit> refreshCache() {
+
+		clearLimitCache();
+
+		// Like detail, the response carries an empty record when no enabled row exists.
+		LoginLimit enabled = cacheEnabledLimit();
+		return R.data(enabled != null ? enabled : new LoginLimit());
 	}
 
 	/**
@@ -239,6 +290,38 @@
 	}
 
 	/**
+	 * Deletes every Redis key under the shared limit prefix.
+	 */
+	private void clearLimitCache() {
+		Set<String> keys = bladeRedis.keys(LIMIT_CACHE_PREFIX.concat("*"));
+		bladeRedis.del(keys);
+	}
+
+	/**
+	 * Returns the enabled record, or null when none exists. Only rows whose enable flag equals
+	 * IS_YES are read; if several qualify, list order decides which one is returned.
+	 */
+	private LoginLimit findEnabledLimit() {
+		List<LoginLimit> loginLimitList = loginLimitService.list(Wrappers.<LoginLimit>lambdaQuery().eq(LoginLimit::getIsEnable, CommonConstant.IS_YES));
+		if(CollUtil.isNotEmpty(loginLimitList)) {
+			return loginLimitList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Caches the enabled record under the fixed key, the same record detail returns, and hands
+	 * it back. Nothing is cached when no enabled record exists.
+	 */
+	private LoginLimit cacheEnabledLimit() {
+		LoginLimit enabled = findEnabledLimit();
+		if(enabled != null) {
+			bladeRedis.set(LIMIT_CACHE_KEY, enabled);
+		}
+		return enabled;
+	}
+
+	/**
 	 * All three dependencies arrive through this constructor.
 	 */
 	public LoginLimitController(final ILoginLimitService loginLimitService, final BladeRedis bladeRedis,
